The native unified loader reports the load start only after the ad request has been issued. If the SDK answers at once, from inside the request call, the listener sees the result before the start, so the order of events is wrong. If the request call throws, the exception escapes the loader: the listener gets neither a start nor an error and waits for a result that never comes. The loader should always report the start before the outcome, turn a failed request into an ordinary error on the listener, and give each load exactly one final result.

Today `loadAd` builds a `NativeUnifiedAD` with an anonymous `NativeADUnifiedListener` and then calls `mAdManager.loadData(1)`. Only after that call returns does it call `listener.onLoadStart(buildAdInfo())`. A comment says this on purpose: the start is reported once the request is in flight. The order is only right if the SDK always answers later. If `onADLoaded` or `onNoAD` runs on the calling thread inside `loadData`, the listener gets `onAdLoaded` or `onError` first and `onLoadStart` afterwards. Anything that times the load from its start, or treats start as the beginning of a lifecycle, sees a load that ends before it begins.

The second gap is on the same line. `loadData(1)` is not guarded. A `RuntimeException` thrown by it skips the `onLoadStart` call that follows and leaves `loadAd`. The listener gets no event for this load. Nothing here turns the failure into an `AdErrorInfo`, so the error path the listener already handles for `onNoAD` is never used. The exception probably goes up into the base loader or whatever called it, and the slot just stalls.

The fix is to move `onLoadStart` in front of `loadData`. I keep it after the `NativeUnifiedAD` constructor. If construction throws, the loader behaves exactly as before: no start, and the exception goes up. A load that could not even be set up is not reported as started. Once the object exists, start is reported, then the request is issued inside a try block. A `RuntimeException` becomes `onError` with code 3, the same code both SDK callbacks use. The SDK code string is empty, as in the empty-list case, and the exception message is the text. If the message is null, the exception's simple class name takes its place. I catch `RuntimeException` rather than `Throwable` so that real errors such as out-of-memory still go up.

Once both an exception and the SDK callbacks can end a load, I have to make sure only one of them reaches the listener. An SDK could call `onNoAD` and then throw, or answer twice. So I add an `AtomicBoolean finished`, local to each `loadAd` call. `onADLoaded`, `onNoAD` and the catch block each claim it with `compareAndSet(false, true)` before they call the listener, and each returns quietly if the claim fails. I use a local rather than a field because the loader subclasses a base class I do not change, and each `loadAd` call is its own request. An atomic flag rather than a plain boolean covers a callback that arrives on another thread while the catch block runs. I still keep the `CloseTestLogger` lines ahead of the check, so a late duplicate callback still appears in the log.

I also considered dropping the request of a single ad or changing how the first list item is picked. That is a separate matter. The `loadData(1)` call and its comment stay as they are. The only addition near them is the try block. The old comment about reporting the start after `loadData` returns becomes false and has to go. I replace it with one that says why the start now comes first.

Two examples show the difference. First, the SDK calls `onNoAD` with error code 5004 synchronously inside `loadData(1)`. Today the listener gets `onError(3, "5004", msg)` and then `onLoadStart`. With the change it gets `onLoadStart` and then `onError(3, "5004", msg)`. Second, `loadData(1)` throws `IllegalStateException("not initialized")`. Today the listener gets nothing, and the exception leaves `loadAd`. With the change the listener gets `onLoadStart`, then `onError(3, "", "not initialized")`, and `loadAd` returns normally. A normal asynchronous `onADLoaded` with one item still produces `onLoadStart` and then `onAdLoaded`, with the first item wrapped as before.

A test should use a fake `NativeUnifiedAD` behaviour, or a listener spy. It should pin down that `onLoadStart` is always the first event, including when the result is delivered synchronously. It should pin down that a throwing `loadData` yields exactly one `onError` with code 3 and the exception's message. And it should pin down that a second SDK callback after the first, or a throw after a callback, adds no further listener event. Callers of the loader need no change. The listener methods and arguments are the same; only their order and the exception case differ.

@@ -21,6 +21,7 @@
 import com.to.base.common.CloseTestLogger;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lorveno.manager.AdErrorInfo;
 
@@ -34,11 +35,16 @@
 
   @Override
   protected void loadAd(@NonNull final AdLoadListener listener) {
+    // Set by whichever path delivers this load's single result, success or error.
+    final AtomicBoolean finished = new AtomicBoolean(false);
     final NativeUnifiedAD mAdManager = new NativeUnifiedAD(context, getPlacementKey(),
         new NativeADUnifiedListener() {
           @Override
           public void onADLoaded(List<NativeUnifiedADData> list) {
             CloseTestLogger.logInfo("ToSdk", logTag, "onADLoaded");
+            if (!finished.compareAndSet(false, true)) {
+              return;
+            }
             // A null or empty list is reported to the listener as an error.
             if (list != null && !list.isEmpty()) {
               // Extra items in the list are dropped; only the first ad is wrapped.
@@ -51,16 +57,29 @@
           @Override
           public void onNoAD(AdError adError) {
             CloseTestLogger.logInfo("ToSdk", logTag, "onNoAD");
+            if (!finished.compareAndSet(false, true)) {
+              return;
+            }
             // Turns the SDK's numeric error code into a string and keeps its message.
             listener.onError(new AdErrorInfo(3, String.valueOf(adError.getErrorCode()),
                 adError.getErrorMsg()), buildAdInfo());
           }
         });
+    // Reported before the request is issued, so it precedes the result even when the SDK
+    // answers synchronously from inside loadData().
+    listener.onLoadStart(buildAdInfo());
+
     // Asks for a single ad, matching the use of only the first list item.
-    mAdManager.loadData(1);
-
-    // Reported once loadData() returns, after the request is in flight.
-    listener.onLoadStart(buildAdInfo());
+    try {
+      mAdManager.loadData(1);
+    } catch (RuntimeException e) {
+      CloseTestLogger.logInfo("ToSdk", logTag, "loadData failed");
+      // A request the SDK rejects outright becomes an error, unless a result already arrived.
+      if (finished.compareAndSet(false, true)) {
+        String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        listener.onError(new AdErrorInfo(3, "", message), buildAdInfo());
+      }
+    }
   }
 
   @Override
